When another login response for an unrecognised device reaches EnterPasswordFragment while the OTP verification dialog is already open, a second dialog stacks on top of it. Only one dialog should ever be open, and it should offer the latest OTP options, so users never face a stale copy.

When response.isOldDevice is false, this branch builds a new NewDeviceOtpVerificationDialog from fragment.loginActivity.availableOtpOptions and shows it in the child fragment manager under the tag "NewDeviceOtpVerificationDialog". It never checks whether a dialog with that tag is already there. A fragment tag does not have to be unique, so each further response of this kind adds one more dialog. That can probably happen when a login is requested again from the open dialog, or when the last response is delivered again after the screen is recreated and the fragment manager has restored the earlier dialog.

I look up the tag first, dismiss whatever dialog it finds, and then show the new one. The simpler choice is to return early and keep the open dialog, but that dialog received its options and its callback through newInstance, so it would go on offering the options of the earlier response. A restored dialog may also have lost its callback, since that is an object passed to newInstance, though this still has to be checked in the dialog class. The cost of replacing is that a partly typed code is lost, which I accept because the new response probably starts a new verification round.

Take two responses in a row with isOldDevice false, the first with options A and the second with options B. At present, the second call leaves two dialogs, B above A, and closing B uncovers A. With the change, the second call dismisses A and leaves only B. For a single response the lookup returns null, nothing is dismissed, and the dialog appears as it does today. A response with isOldDevice true still goes straight to loginResponse.

The lookup and the show call must use the same tag, so I move the string into a private constant and keep its value. Both dismiss and show queue their transactions in order, so the old dialog goes before the new one arrives. Two responses handled before the first transaction runs would still miss each other, because findFragmentByTag only finds fragments already added; I accept that narrow case. A test should deliver two new-device responses, let pending transactions run after each, and assert that exactly one dialog remains and that it carries the second set of options. I also want to check that the dialog does not treat being dismissed as the user cancelling the login.

@@ -30,6 +30,11 @@
 import com.lorrorel.user.auth.enterPassword.EnterPasswordFragmentOpenNewDeviceOtpVerificationDialogDialog1
 import com.lorrorel.user.databinding.FragmentChangePasswordBinding
 import com.lorrorel.user.home.changePassword.ChangePasswordFragment
+
+/**
+ * Fragment tag of the new-device OTP dialog, used both to show it and to find one already open.
+ */
+private const val NEW_DEVICE_OTP_DIALOG_TAG = "NewDeviceOtpVerificationDialog"
 
 /**
  * Shared callback that runs one of several bodies, selected by [classId], on the [captured] object.
@@ -166,12 +171,17 @@
                 if (response.isOldDevice) {
                     fragment.loginActivity.loginResponse(response)
                 } else {
+                    val childFragmentManager: FragmentManager = fragment.childFragmentManager
+                    // A dialog left open by an earlier response still holds the options it was
+                    // created with, so it is replaced instead of being covered by a second one.
+                    val openDialog =
+                        childFragmentManager.findFragmentByTag(NEW_DEVICE_OTP_DIALOG_TAG) as? NewDeviceOtpVerificationDialog
+                    openDialog?.dismiss()
                     val dialog = NewDeviceOtpVerificationDialog.newInstance(
                         EnterPasswordFragmentOpenNewDeviceOtpVerificationDialogDialog1(fragment),
                         fragment.loginActivity.availableOtpOptions
                     )
-                    val childFragmentManager: FragmentManager = fragment.childFragmentManager
-                    dialog.show(childFragmentManager, "NewDeviceOtpVerificationDialog")
+                    dialog.show(childFragmentManager, NEW_DEVICE_OTP_DIALOG_TAG)
                 }
                 return Unit
             }
